A port tile that is marked as current differs from its neighbours only by its selection border. The fill behind the port looks the same either way, so the current port is easy to miss in a dense matrix.

Let a tile be given an optional highlight color that shows over its normal background while it is current. A translucent color should tint the background, so port kinds stay recognisable by their own colors. Listeners should learn when the highlight color changes. Tiles without one must look as they do today, and tiles with background coloring disabled must stay unfilled.

Marking a tile as current does three things today: it stores the flag, calls setActive on the selection border, and fires PROPERTY_MARK_AS_CURRENT. The flag never reaches the painting. paintComponent only asks isBackgroundColorEnabled, then fills the whole area with getBackground(). A current tile and an ordinary one therefore get an identical fill, and the border carries the whole distinction. With TOTAL_SIZE at 32 and BORDER_SIZE at 2, that is probably a thin cue in a full matrix.

Callers could approximate this by calling setBackground whenever the mark changes, but I don't like that. Rs232PortPanel sets its background to PortPanel.DEFAULT_BACKGROUND_COLOR, so the background is how a port kind states its own color. Anyone swapping it would have to remember the old value and restore it on unmarking. The tile already knows both its background and its mark, so the combination belongs here, as a separate property called highlightColor.

I considered replacing the fill color outright when the tile is current, and decided to paint the highlight on top of the normal fill instead. An opaque highlight gives the same result either way, because it covers what lies beneath. A translucent one only works as a tint if the tile's own background is painted first. Layering also leaves the meaning of getBackground() alone: it still returns the color the subclass chose, whether or not the tile is current.

Take a tile with background (195, 195, 195) and a highlight of new Color(0, 0, 255, 51). The present lines fill it with (195, 195, 195) whether it is current or not. Under the new lines the ordinary tile keeps that value. The current tile gets a second fill at one fifth opacity, which comes to roughly (156, 156, 207) on an RGB surface. With an opaque highlight such as new Color(255, 200, 0), the current tile is simply (255, 200, 0) under whatever is drawn afterwards.

The default has to be no highlight at all, represented by null. The matrix code creates plain tiles with new PortPanel(false) and the port subclasses never mention a highlight, so none of them should look different. For the disabled case I keep the highlight inside the existing isBackgroundColorEnabled branch. A tile with coloring off is meant to show only its border, and a highlight that ignored this would break what the paintComponent comment promises.

Subclasses add a wrinkle. CpuPortPanel calls super.paintComponent(g) and then probably goes on drawing with the same Graphics. Today that object comes back with its color set to the background. If the highlight pass left its own color behind, a subclass relying on the inherited color would draw differently as soon as its tile became current. So I set the color back to getBackground() after the second fill. CpuPortPanel also tests isBackgroundColorEnabled itself; if it fills its whole area there, it would cover the highlight, and that still has to be checked before someone gives such a tile a highlight.

Repainting needs care, since the fill now depends on the mark. markAsCurrent itself requests no repaint, and whatever the border does in setActive may only be concerned with the border. When a highlight is set and the flag really changes, I therefore call repaint() on the whole tile. Without a highlight I skip it, because the fill cannot have changed. The request goes in before the property event, next to the border update, so the documented order of state first and event second still holds.

For the setter I had two precedents. setBackgroundColorEnabled only fires and leaves the repaint to the caller, while Swing's own setBackground repaints by itself. A color setter is closer to the second, and an inconsistency between the stored color and the screen would be annoying to track down, so setHighlightColor repaints when the tile is current. If it is not current, the new color is not on screen and nothing needs redrawing.

The event needs a small guard. The object variant of firePropertyChange suppresses equal values only when both are non-null, so clearing a highlight that was never set would announce a change from null to null. I compare first and return early when the two colors are the same or equal. Going from null to a color, from one color to a different one, or back to null each fires PROPERTY_HIGHLIGHT_COLOR once.

A test can paint a tile into a BufferedImage and sample the centre pixel, well away from the border. It should pin down the plain background for a tile that is current without a highlight, and for one that has a highlight but is not current. It should also pin the tinted value when both apply, and an untouched pixel when coloring is disabled. A listener test should confirm that setting an equal color, or null over null, stays silent. The class comment and the one on paintComponent need the highlight added, because both describe what gets filled.

@@ -1,8 +1,9 @@
 /*
  * Provides a base tile for a matrix port: a component fixed at 32 by 32 pixels whose selection
  * border shows when it is marked as current. The tile fills its own background only while
- * background coloring is enabled. Changes to either flag fire a property change. Subclasses set
- * the border's delegate and choose the background color that this class paints.
+ * background coloring is enabled, and a current tile can lay an optional highlight color over
+ * that fill. Changes to either flag or to the highlight color fire a property change. Subclasses
+ * set the border's delegate and choose the background color that this class paints.
  */
 package de.welberen.draco.tera.common.matrix.ports;
 
@@ -19,12 +20,15 @@
     public static final Color DEFAULT_BACKGROUND_COLOR = new Color(195, 195, 195);
     public static final String PROPERTY_MARK_AS_CURRENT = "PortPanel.markAsCurrent";
     public final static String PROPERTY_BACKGROUND_COLOR_ENABLED = "PortPanel.backgroundColorEnabled";
+    public static final String PROPERTY_HIGHLIGHT_COLOR = "PortPanel.highlightColor";
     protected static final int PANEL_SIZE = 26;
     protected static final int BORDER_SIZE = 2;
     public static final int TOTAL_SIZE = 32;
     private boolean markAsCurrent = false;
     private final SelectionBorder selectionBorder;
     private boolean portBackgroundColorEnabled = true;
+    // Laid over the background while the tile is current; null means no highlight.
+    private Color highlightColor = null;
     
     public PortPanel() {
         this(true);
@@ -52,12 +56,16 @@
 
     /**
      * Updates the border before firing, so listeners see the new border state; the property event
-     * fires only when the value actually changes.
+     * fires only when the value actually changes. With a highlight color set, such a change also
+     * repaints the whole tile, because the fill depends on the mark.
      */
     public void markAsCurrent(boolean markAsCurrent) {
         final boolean oldValue = this.markAsCurrent;
         this.markAsCurrent = markAsCurrent;
         selectionBorder.setActive(markAsCurrent);
+        if (highlightColor != null && oldValue != markAsCurrent) {
+            repaint();
+        }
         firePropertyChange(PROPERTY_MARK_AS_CURRENT, oldValue, markAsCurrent);
     }
 
@@ -79,8 +87,34 @@
     }
 
     /**
-     * With coloring disabled nothing is filled, not even by super.paintComponent, and only the
-     * border is drawn.
+     * Returns the color laid over the background while the tile is current, or null if the tile
+     * has no highlight.
+     */
+    public Color getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the color laid over the background while the tile is current. A translucent color tints
+     * the background, an opaque one covers it, and null removes the highlight. Repaints a current
+     * tile; setting an equal color does nothing.
+     */
+    public void setHighlightColor(Color color) {
+        final Color oldValue = highlightColor;
+        // firePropertyChange would report a change from null to null, so compare here.
+        if (color == oldValue || (color != null && color.equals(oldValue))) {
+            return;
+        }
+        highlightColor = color;
+        if (markAsCurrent) {
+            repaint();
+        }
+        firePropertyChange(PROPERTY_HIGHLIGHT_COLOR, oldValue, color);
+    }
+
+    /**
+     * With coloring disabled nothing is filled, not even by super.paintComponent or with the
+     * highlight color, and only the border is drawn.
      */
     @Override
     protected void paintComponent(Graphics g) {
@@ -88,6 +122,13 @@
             super.paintComponent(g);
             g.setColor(this.getBackground());
             g.fillRect(0, 0, this.getWidth(), this.getHeight());
+            if (markAsCurrent && highlightColor != null) {
+                g.setColor(highlightColor);
+                g.fillRect(0, 0, this.getWidth(), this.getHeight());
+                // Subclasses go on painting with g, so leave it with the same color as without
+                // a highlight.
+                g.setColor(this.getBackground());
+            }
         }
     }
 
